Replies from the subscription audios request carry only the list of audios. A listener cannot tell which page, subscription or filter combination a reply answers. When the user changes the read filter, order, subcategory or duration while a request is still running, the older reply looks exactly like the new one and can be shown under the wrong filters or at the wrong page. Replies should say which request they belong to, and listeners should be able to check that against what they currently show. This applies to successful and unsuccessful server replies. Cancellations and network failures are unchanged.

Today runTask sends every filter to the server, clears the cached audios for the subscription on page 1, and saves the page. It then builds a Response whose only content is the list from setData(audios) and posts it with notifyListeners. Response holds two fields, data and status. Nothing in it records the page that was asked for, the subscription, the unread flag, the order, the subcategory or the duration. The job knows all of these as mPage, mSubscription, mUnread, mOrder, mIdSubcategory and mDuration, but drops them once the call is built.

The listener is the subscription audios fragment, through onEventMainThread(GetSubscriptionAudiosJob.Response). It creates jobs with its own currentPage, subscription, readFilter, orderFilter and the other filters. Jobs run in the background, and events arrive in whatever order the server answers. So the fragment can receive a reply to a request it no longer cares about and cannot recognise it. That is the real gap, and the job is the only place that can close it, because only the job knows what it asked for.

Here is a concrete case. The fragment starts job A for page 1 with unread 0. The user flips the read filter, and the fragment starts job B for page 1 with unread 1. If B answers first and A second, the fragment gets two Response objects whose getData() holds two different lists. The second one, A, wins and is shown under a read filter of 1, which is wrong. With the new lines, A's reply reports getPage() 1 and getUnread() 0. Calling matches(1, subscription, 1, orderFilter, …) on it returns false, so the fragment can drop it. B's reply reports unread 1 and matches.

Paging has the same problem. A reply for page 3 that arrives after the fragment has reset to page 1 would be appended as if it belonged to the fresh list. Carrying the page lets the listener see this. Because the job already treats page 1 as "start over", I also expose isFirstPage(), defined as page == 1. The listener can then make the same replace-versus-append decision the job makes for its cache, without repeating the literal.

I considered letting the fragment keep a reference to the job it last posted and compare identities. But the event bus hands over a Response, not the job, so there is nothing to compare against. I also considered a request counter or token. That would add state the fragment has to thread through the constructor and would change the constructor the fragment uses. Echoing back the parameters the job already holds needs no new constructor argument. The existing call site keeps compiling unchanged, and the comparison is made on values the fragment already has to hand.

To keep one source of truth for the subscription id, I move the expression mSubscription != null ? mSubscription.getSubscriptionId() : null into a small private helper, requestedSubscriptionId(). runTask uses it to build the query, and the new private buildResponse uses it to fill the reply. That way the id reported back is exactly the id that was sent, including null when no subscription was given and idSuscription was left out of the query. The comment about null values being dropped by Retrofit stays true and stays next to the call.

buildResponse creates the Response, sets the list, and records page, subscription id, unread, order, subcategory and duration through a package-private setRequest. Listeners can only read these values through public getters, so the reply cannot be rewritten by accident from outside the package. The success path now calls buildResponse(audios) instead of constructing the Response inline. The list the listener gets is the same object as before, and the save to AudioSubscription and the page-1 clear run in the same order as before.

For the unsuccessful-reply path I pass buildResponse(null) instead of null. The list stays null, as it is today, but the listener now learns which request failed. It can then ignore an error from a superseded request instead of showing an error state over a good list. I expect the GaltetroJob base class probably fills in a Response of the given type when data is null, since the fragment's handler takes a Response. Whether it does still has to be checked. Either way, passing a populated instance only adds information, and getData() still returns null on errors. The catch block and onCancel still go through handleError(Response.class), which is outside this class. Those replies therefore keep carrying no request details, and the task says so.

matches takes the same shapes the constructor takes: an int page, a Subscription, an int unread, a String order, a Long subcategory and an Integer duration. A listener can pass its current state straight in. It reduces the Subscription to its id the same way the job does, so two different Subscription instances for the same id compare equal, and a null subscription matches a reply that was sent without one. The nullable values are compared with a private null-safe helper. I do not use java.util.Objects because of its minimum Android API level and because no such import is in the file today. The primitives page and unread are compared with ==.

I looked at the type of the subscription id. It feeds a Long query parameter through the ternary with null, so getSubscriptionId must return either long or Long. In both cases the ternary yields a Long. Storing it in a Long and comparing with equals is therefore sound, and the same expression in matches compiles for the same reason.

There are some edge cases. An order of null and an order of null match, while null and a non-null order do not. A duration of null, meaning no duration filter, does not match a duration of 0. That is right, because the server sees a missing parameter in one case and duration=0 in the other. Page numbers are compared exactly, so a listener that has advanced to page 2 will reject a late page 1 reply, which is what it wants. The unread value is echoed as the int that was sent, so unread 0 is reported as 0 and not as missing, matching the field comment that unread is always sent.

No protocol or cache format changes. The query parameters, their names and their values are identical. AudioSubscription.clearTable and saveAll get the same arguments. The response body type is untouched. The file header comment needs updating, since it currently says listeners are notified "with the list" and that an unsuccessful reply just notifies ERROR. I reword both parts to mention the request details and leave the IOException and cancellation sentence as it is.

A test should build a job with page 2, a subscription with id 7, unread 1, a fixed order, subcategory null and duration 30. After a successful stubbed reply it should check that the posted Response reports each of those values and that getData() is the body list. It should check that matches with identical values is true, and that matches with each value changed in turn is false. It should also check that an unsuccessful reply posts a Response whose getData() is null but whose getPage() and filters are still set. A second case should use a null subscription and check that getSubscriptionId() is null and that matches with a null subscription is true.

@@ -2,8 +2,9 @@
  * Fetches one page of audios for a subscription, filtered by read state, order, subcategory and
  * duration, and caches it in AudioSubscription under that subscription. runTask passes every
  * filter to the server, wipes the subscription's cached audios on page 1, saves the page and
- * notifies listeners with the list. An unsuccessful reply notifies ERROR; an IOException or
- * cancellation goes to handleError.
+ * notifies listeners with the list together with the page and filters it was requested with, so
+ * a reply to an older request can be recognised. An unsuccessful reply notifies ERROR with the
+ * same request details and no list; an IOException or cancellation goes to handleError.
  */
 package com.galtetro.app.api.podcast;
 
@@ -65,7 +66,8 @@
             Service service = mAdapter.create(Service.class);
             // A null subscription leaves idSuscription out of the query; mIdSubcategory and
             // mDuration are likewise dropped by Retrofit when null.
-            Call<ArrayList<Audio>> call = service.getSuscriptionAudios(SessionProvider.getInstance(mContext).getSession(mContext), mPage, mSubscription != null ? mSubscription.getSubscriptionId() : null,
+            Long subscriptionId = requestedSubscriptionId();
+            Call<ArrayList<Audio>> call = service.getSuscriptionAudios(SessionProvider.getInstance(mContext).getSession(mContext), mPage, subscriptionId,
                     mUnread, mOrder, mIdSubcategory, mDuration);
             retrofit2.Response<ArrayList<Audio>> response = call.execute();
             if (response.isSuccessful()) {
@@ -77,15 +79,29 @@
                 // The same mSubscription is used for clearing and for saving, so the cache stays
                 // grouped by subscription.
                 AudioSubscription.saveAll(mContext, audios, mSubscription);
-                Response data = new Response();
-                data.setData(audios);
+                Response data = buildResponse(audios);
                 notifyListeners(ResponseStatus.SUCCESS, data, Response.class);
             } else
-                notifyListeners(ResponseStatus.ERROR, null, Response.class);
+                notifyListeners(ResponseStatus.ERROR, buildResponse(null), Response.class);
         } catch (IOException e) {
             e.printStackTrace();
             handleError(Response.class);
         }
+    }
+
+    private Long requestedSubscriptionId() {
+        return mSubscription != null ? mSubscription.getSubscriptionId() : null;
+    }
+
+    /**
+     * Builds the reply for listeners, carrying the page and filters this job was created with so
+     * that a reply to an older request can be told apart from the current one.
+     */
+    private Response buildResponse(ArrayList<Audio> audios) {
+        Response data = new Response();
+        data.setData(audios);
+        data.setRequest(mPage, requestedSubscriptionId(), mUnread, mOrder, mIdSubcategory, mDuration);
+        return data;
     }
 
     @Override
@@ -108,6 +124,12 @@
     public static class Response implements StatusResponse {
         private ArrayList<Audio> data;
         private ResponseStatus status;
+        private int page;
+        private Long subscriptionId;
+        private int unread;
+        private String order;
+        private Long idSubcategory;
+        private Integer duration;
 
         public ArrayList<Audio> getData() {
             return data;
@@ -125,5 +147,57 @@
         public void setStatus(ResponseStatus status) {
             this.status = status;
         }
+
+        void setRequest(int page, Long subscriptionId, int unread, String order, Long idSubcategory, Integer duration) {
+            this.page = page;
+            this.subscriptionId = subscriptionId;
+            this.unread = unread;
+            this.order = order;
+            this.idSubcategory = idSubcategory;
+            this.duration = duration;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public boolean isFirstPage() {
+            return page == 1;
+        }
+
+        public Long getSubscriptionId() {
+            return subscriptionId;
+        }
+
+        public int getUnread() {
+            return unread;
+        }
+
+        public String getOrder() {
+            return order;
+        }
+
+        public Long getIdSubcategory() {
+            return idSubcategory;
+        }
+
+        public Integer getDuration() {
+            return duration;
+        }
+
+        /**
+         * Tells whether this reply answers a request made with the given page and filters. The
+         * subscription is compared by id, the same way it was sent to the server.
+         */
+        public boolean matches(int page, Subscription subscription, int unread, String order, Long idSubcategory, Integer duration) {
+            Long otherSubscriptionId = subscription != null ? subscription.getSubscriptionId() : null;
+            return this.page == page && same(subscriptionId, otherSubscriptionId) && this.unread == unread
+                    && same(this.order, order) && same(this.idSubcategory, idSubcategory)
+                    && same(this.duration, duration);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
